Feeding the same progress value into the chat progress animation twice in a row restarts it. The animation currently heading for 0.8 is cancelled, and a new one starts from wherever the bar has got to, still toward 0.8. Each repeat stretches the animation out again.

An emitted value that equals the bar's current value still starts an animation that does not move anything.

Repeats of the value the running animation is already heading for should leave that animation alone. A value the bar already shows should not start an animation at all.

For kind 0, `emit` first applies the mode filter. When `scopeResult.mode` is non-zero, it drops zero and anything below the threshold. Every other value goes down one path. It cancels `scopeResult.animationJob` if there is one, reads the value currently shown from `scopeResult.current`, and launches a new `ProgressAnimation` from that value to the new one. Nothing checks whether the new value adds anything.

Progress flows often re-emit the same number, for example when an upstream state is rebuilt or when several sources settle on the same figure. With the present lines, a repeat cancels an animation that was already heading to exactly that target. It then starts a fresh one from the value reached so far, so the bar slows and its timing resets every time.

Take mode 0, with the bar at 0.5 and animating toward 0.8. If 0.8 arrives again, today the running job is cancelled and a new animation runs from 0.5 to 0.8. Under the new lines the running job is still active and 0.8 equals the last target, so `emit` returns `unit` and the animation carries on untouched. Now take a bar sitting at 0.2 with no running job, which then receives 0.2. Today it launches an animation from 0.2 to 0.2. Under the new lines the start value equals the new value, so nothing is launched.

To know what the running animation is heading for, the collector has to remember it. `ScopeResult` holds only the mode, the job, the current value and the threshold. I would rather not widen a type that lives elsewhere, so I keep a private float, `lastTarget`, on the collector. It starts as `Float.NaN`, so the first value never compares equal to it. It is updated whenever a new animation is decided on, including the case where nothing needs animating.

The skip is allowed only when the job exists and `job.isActive()` is true. A finished or cancelled job says nothing about where the bar is now, so in that case the normal path runs. After a completed animation, `current` probably equals the target already, so the second check catches it without launching.

Another approach would compare against `current` alone. That misses the main case, because while an animation runs, `current` is somewhere between its start and its target.

The mode filter stays exactly as it is and still runs first. A value it drops never touches `lastTarget`.

When the start value equals the new value, the old job is still cancelled. Otherwise an animation heading elsewhere would keep pulling the bar away from a value the flow has just confirmed. `animationJob` keeps its cancelled job, which the next emission treats like any inactive job. The launch itself is unchanged: same scope built from the collector's context, same `EmptyCoroutineContext` and `CoroutineStart.DEFAULT`, same `ProgressAnimation` arguments.

One assumption deserves a check. `lastTarget` belongs to this collector, while `animationJob` sits on the shared `ScopeResult`. If two kind-0 collectors fed the same `ScopeResult`, a stale `lastTarget` could wrongly skip a restart. There is probably only one such collector per view model.

Floats are compared exactly. That suits repeats of the very same emitted number, which is the case in question. Values that differ only by rounding still restart, as today.

The return stays `unit` on every path, so `emit` still never suspends. Its comment now says all paths rather than both, and the class description and the case-0 example mention the new behaviour.

The kind for call events is untouched.

Tests should pin down four things:
- A second 0.8 while a 0.8 animation is active leaves the same job object in `animationJob`.
- A repeat after the job has completed launches nothing when `current` already equals it.
- A different value still cancels and replaces the running job.
- In a non-zero mode, values below the threshold are still dropped.

@@ -1,7 +1,9 @@
 /*
  * Collects values for ChatViewModel2, with two behaviours chosen by kind. Kind 0 takes float
  * progress values and animates the view model's progress from its current value toward each
- * accepted value, cancelling the previous animation before starting the next. Any other kind
+ * accepted value, cancelling the previous animation before starting the next. A value equal to
+ * the target of an animation that is still running leaves that animation alone, and a value equal
+ * to the one already shown starts no animation. Any other kind
  * watches call events and records the reconnect deadline from ReconnectDeadlineEvent, in
  * milliseconds.
  */
@@ -31,6 +33,9 @@
     public final int kind;
     public final ChatViewModel2 viewModel;
 
+    // Target of the most recent animation this collector decided on, or NaN before the first one.
+    private float lastTarget = Float.NaN;
+
     public ProgressCollector(ChatViewModel2 chatViewModel2, int kind) {
         this.kind = kind;
         this.viewModel = chatViewModel2;
@@ -42,7 +47,8 @@
         switch (this.kind) {
             case 0:
                 // Example with a mode set and a threshold of 0.5: 0.3 and 0 are dropped while 0.7
-                // animates; with mode 0, 0.3 animates as well.
+                // animates; with mode 0, 0.3 animates as well. A second 0.7 while the 0.7 animation
+                // is still running is let through the filter but does not restart it.
                 float floatValue = ((Number) obj).floatValue();
                 ScopeResult scopeResult = this.viewModel.progress;
                 Object a2;
@@ -50,22 +56,34 @@
                 if (scopeResult.mode != 0 && (floatValue == 0.0f || floatValue < ((Number) ((StateFlow) scopeResult.threshold).getValue()).floatValue())) {
                     a2 = unit;
                 } else {
-                    // Cancels the running animation first, so the new one replaces it instead of
-                    // running beside it.
                     Job job = (JobSupport) scopeResult.animationJob;
-                    if (job != null) {
-                        job.cancel(null);
+                    // A repeat of the value the running animation is already heading for leaves
+                    // that animation alone; restarting it would only stretch it out again from the
+                    // value reached so far.
+                    if (job != null && job.isActive() && floatValue == this.lastTarget) {
+                        a2 = unit;
+                    } else {
+                        // Cancels the running animation first, so the new one replaces it instead of
+                        // running beside it.
+                        if (job != null) {
+                            job.cancel(null);
+                        }
+                        // Starts from the value currently shown, not the previous target, so a
+                        // cut-short animation resumes from where it stopped.
+                        float startValue = ((Number) ((MutableStateFlow) scopeResult.current).getValue()).floatValue();
+                        this.lastTarget = floatValue;
+                        // When the value shown already equals the new one there is nothing to
+                        // animate, so no job is started.
+                        if (startValue != floatValue) {
+                            // Launched in a scope built from the collecting coroutine's context, so its
+                            // job is a child of the collector's job and is cancelled along with it.
+                            scopeResult.animationJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(continuation.getContext()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                                    new ProgressAnimation(scopeResult, startValue, floatValue, null, 0));
+                        }
+                        a2 = unit;
                     }
-                    // Starts from the value currently shown, not the previous target, so a
-                    // cut-short animation resumes from where it stopped.
-                    float startValue = ((Number) ((MutableStateFlow) scopeResult.current).getValue()).floatValue();
-                    // Launched in a scope built from the collecting coroutine's context, so its
-                    // job is a child of the collector's job and is cancelled along with it.
-                    scopeResult.animationJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(continuation.getContext()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                            new ProgressAnimation(scopeResult, startValue, floatValue, null, 0));
-                    a2 = unit;
                 }
-                // a2 is unit on both paths, so emit returns without suspending; the animation runs
+                // a2 is unit on every path, so emit returns without suspending; any animation runs
                 // on its own job.
                 return a2 != CoroutineSingletons.COROUTINE_SUSPENDED ? unit : a2;
             default:
